In the focused thread view, a root and its replies are meant to read as one rounded block, but the block breaks whenever nesting steps back. A depth 2 reply followed by a depth 1 reply gets a rounded bottom, although the conversation carries on beneath it. A list that opens on a reply also starts with a square top edge. Each block should run unbroken from its opening row to the last row before the next root, whatever the depths. An opening reply should look like an opening root, including the thin gap below it.

The drawing code decides each row's background from two facts: whether the message has a direct parent, and how its depth compares with that of the next message. For a root the test is whether the next depth is greater. For a reply the test is whether the next depth is greater or equal, and when it is not, the row gets the lower round background.

That reply test is where the block breaks. A drop in depth is treated as the end of the group, but it only means that one branch of the conversation is finished. The group really ends when another root begins or when the messages run out. A reply that steps back from depth 2 to depth 1 still belongs to the same root, so rounding the bottom above it cuts the block in half.

Take four messages with depths 0, 1, 2 and 1, where only the first has no direct parent. Under the present conditions the first gets the upper round background and the second gets none round, because 2 is at least 1. The third compares 1 with 2, fails, and gets lower round. The fourth has no next message and also gets lower round. The reader sees two closing edges under a single opening edge.

With the block decided by roots instead, the same four rows come out as upper round, none round, none round and lower round. The third row sees that its next message has a direct parent, so it does not close anything. Only the fourth row closes the block, because nothing follows it. A list with depths 0, 1, 1, where only the first has no direct parent, gives the same backgrounds as today.

The top edge has a related gap. The present code gives an opening edge only to messages without a direct parent. If the list starts with a reply, that reply has nothing above it to join, yet it gets none round when a message of equal or greater depth follows. If it is the only message, it gets lower round, which is a square top over a rounded bottom. Treating the first data position as an opening row covers both cases: the first becomes upper round and the second becomes all round.

So I want two questions answered per row: does it open a block, and does it close one. It opens when its position is zero or it is a root. It closes when there is no next message or the next message is a root. The four combinations map exactly onto the four existing drawables, so no new resources are needed. A small private enum holds that mapping, which keeps each place and its background side by side.

I considered only loosening the reply comparison in the drawing loop. That would fix the step back in depth, but the spacing code holds its own copy of the root test, with a separate depth comparison for the gap. Two copies of the rule can drift apart, and then a row could be drawn joined while being spaced as if it stood alone. Both callbacks should ask the same helper.

Another option is to remember the current root while walking the visible children. That is fragile, because the first visible child after scrolling may sit in the middle of a block. Looking only at the row itself and the message after it, through the wrapper, gives the same answer wherever the list is scrolled. It also keeps the spacing callback, which handles one view at a time, able to use the rule directly.

The spacing follows from the same answer. The first position keeps its 24dp on top, a later opening row gets 12dp, and any other row gets nothing. A later row can only open a block by being a root, so the top offsets do not change at all. The 1dp gap goes below a row that opens a block and does not close it. For a root followed by a deeper reply that is what happens now. For a reply at position zero with another reply after it, the bottom goes from no gap to 1dp, which is the part of the spacing that users may notice.

Dropping depth from the rule has a consequence for roots too. A root followed by a reply of the same depth is all round today and has no gap. Afterwards it is upper round with the gap, because the reply has a direct parent and so belongs under it. Conversely, a message without a direct parent that sits deeper than the root before it now starts its own block. That fits the 12dp it already gets on top. Such depths are probably rare, but direct parentage is the clearer signal in both cases.

Null handling needs care. A missing next message already means the end of the list, so the helper must check for that before asking whether the next message is a root. The lookup for the next message compares against the wrapped adapter's item count, and I keep using it as it is. The offset for the last element also keeps its own count comparison, since it concerns the end of the whole list and not the end of a block.

The field for the thin gap is named for the space between a root and its child. Once an opening reply can receive that gap, the name is misleading, so it becomes a name about the head of the block. The value stays at 1dp. The opening comment of the file also explains grouping through depth and the next message, so it has to describe blocks running from one root to the next.

From outside, little moves. The focused stream module builds this decorator from a context and adds it to its decorations, and that keeps working unchanged. The enum and the helpers stay private, so no other class can start to depend on them. The background is still handed to the holder during drawing, just as now, with only the choice of drawable changed. The extra work per row is one lookup of the next message, which the present code already does.

A test should pin down the depth sequence 0, 1, 2, 1 and expect exactly one opening and one closing background. It should then add a second root after it, to confirm that the last reply still closes and the new root still gets its 12dp. Two more cases matter: a list made of one reply, which should be all round, and a list that opens with two replies, which should give upper round with a 1dp bottom gap and then lower round. A lone root staying all round, without the thin gap, guards the simplest case.

@@ -1,10 +1,11 @@
 /*
  * Lays out and styles focused-thread rows when the RecyclerView's adapter is a
- * DiscussionBoardAdapterWrapper. getItemOffsets adds margins and gaps from a row's position and
- * depth. onDraw picks a rounded background per row, so a root and its deeper replies join into one
- * block. Both skip views that are not message holders or whose data position is below zero. Both
- * compare a row with the next message to tell where a group ends. All sizes are converted from dp
- * once in the constructor.
+ * DiscussionBoardAdapterWrapper. Consecutive rows form blocks: a block opens at a root, or at the
+ * first row of the list, and runs until the next root. getItemOffsets adds margins and gaps from a
+ * row's position and its place in the block. onDraw picks a rounded background from that same
+ * place, so a root and all its replies join into one block whatever their depth. Both skip views
+ * that are not message holders or whose data position is below zero. All sizes are converted from
+ * dp once in the constructor.
  */
 package co.galtefen.alsma.presentation.adapter.chat.focused;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +27,38 @@
 
 public class FocusedMessageItemDecorator extends RecyclerView.ItemDecoration {
 
+	/**
+	 * Where a row stands in its block, with the background that fits there.
+	 */
+	private enum BlockPlace {
+		ALONE(R.drawable.selector_discussion_board_all_round),
+		HEAD(R.drawable.selector_discussion_board_upper_round),
+		INNER(R.drawable.selector_discussion_board_none_round),
+		TAIL(R.drawable.selector_discussion_board_lower_round);
+
+		@DrawableRes
+		final int background;
+
+		BlockPlace(@DrawableRes int background) {
+			this.background = background;
+		}
+
+		static BlockPlace of(boolean opens, boolean closes) {
+			if (opens) return closes ? ALONE : HEAD;
+
+			return closes ? TAIL : INNER;
+		}
+
+		boolean opensBlock() {
+			return this == ALONE || this == HEAD;
+		}
+	}
+
 	private final int mStartMargin;
 	private final int mEndMargin;
 	private final int mFirstElementTopOffset;
 	private final int mLastElementOffset;
-	private final int mSpaceBetweenRootAndChild;
+	private final int mSpaceBelowBlockHead;
 	private final int mRootsOffset;
 
 	public FocusedMessageItemDecorator(Context context) {
@@ -37,7 +66,7 @@
 		mEndMargin = DeviceUtils.convertDpToPixel(10F, context);
 		mFirstElementTopOffset = DeviceUtils.convertDpToPixel(24F, context);
 		mLastElementOffset = DeviceUtils.convertDpToPixel(16F, context);
-		mSpaceBetweenRootAndChild = DeviceUtils.convertDpToPixel(1F, context);
+		mSpaceBelowBlockHead = DeviceUtils.convertDpToPixel(1F, context);
 		mRootsOffset = DeviceUtils.convertDpToPixel(12F, context);
 	}
 
@@ -62,22 +91,20 @@
 		int adapterPosition = wrapper.dataPosition(holder.getAdapterPosition());
 		if (adapterPosition < 0) return;
 
-		SynergyChatMessage message = wrapper.getMessageAt(adapterPosition);
-		SynergyChatMessage nextMessage = getNextMessage(wrapper, adapterPosition);
+		BlockPlace place = getBlockPlace(wrapper, adapterPosition);
 
-		// Example: the first row gets 24dp on top, a later root 12dp, a reply nothing.
+		// Example: the first row gets 24dp on top, a later root 12dp, a later reply nothing.
 		outRect.top = adapterPosition == 0 ? mFirstElementTopOffset : 0;
-		if (adapterPosition > 0 && message.getDirectParent() == null) {
+		if (adapterPosition > 0 && place.opensBlock()) {
 			outRect.top += mRootsOffset;
 		}
 
 		outRect.left = mStartMargin;
 		outRect.right = mEndMargin;
 
-		// Only a root directly followed by a deeper message gets the 1dp gap below it.
-		boolean needsSpacing = message.getDirectParent() == null && nextMessage != null && nextMessage.getDepth() > message.getDepth();
-		if (needsSpacing) {
-			outRect.bottom += mSpaceBetweenRootAndChild;
+		// Only the head of a block that has more rows gets the 1dp gap below it.
+		if (place == BlockPlace.HEAD) {
+			outRect.bottom += mSpaceBelowBlockHead;
 		}
 
 		// The last row is judged by the wrapped adapter's item count, not the wrapper's own count.
@@ -108,30 +135,27 @@
 			int adapterPosition = wrapper.dataPosition(holder.getAdapterPosition());
 			if (adapterPosition < 0) continue;
 
-			SynergyChatMessage message = wrapper.getMessageAt(adapterPosition);
-			SynergyChatMessage next = getNextMessage(wrapper, adapterPosition);
+			// Only the outer edges of a block are rounded; rows inside it stay square.
+			holder.handleBackground(getBlockPlace(wrapper, adapterPosition).background);
+		}
+	}
 
-			int drawable;
+	/**
+	 * A row opens a block when it is a root, or when it is the first row and has nothing above to
+	 * join. It closes the block when no message follows or the next one is a root. Depth plays no
+	 * part: a reply at depth 2 followed by a reply at depth 1 is still inside the block.
+	 */
+	private BlockPlace getBlockPlace(DiscussionBoardAdapterWrapper wrapper, int position) {
+		SynergyChatMessage next = getNextMessage(wrapper, position);
 
-			// A root with a deeper next row gets a rounded top, and a lone root is rounded all
-			// round. A reply followed by the same or greater depth stays square. A reply that ends
-			// its group, with a shallower next row or none, gets a rounded bottom.
-			if (message.getDirectParent() == null) {
-				if (next != null && next.getDepth() > message.getDepth()) {
-					drawable = R.drawable.selector_discussion_board_upper_round;
-				} else {
-					drawable = R.drawable.selector_discussion_board_all_round;
-				}
-			} else {
-				if (next != null && next.getDepth() >= message.getDepth()) {
-					drawable = R.drawable.selector_discussion_board_none_round;
-				} else {
-					drawable = R.drawable.selector_discussion_board_lower_round;
-				}
-			}
+		boolean opens = position == 0 || isRoot(wrapper.getMessageAt(position));
+		boolean closes = next == null || isRoot(next);
 
-			holder.handleBackground(drawable);
-		}
+		return BlockPlace.of(opens, closes);
+	}
+
+	private boolean isRoot(@NonNull SynergyChatMessage message) {
+		return message.getDirectParent() == null;
 	}
 
 	@Nullable
